The screen harness can only start a screen the way the launcher does, with a bare main intent and nothing else. So tests cannot cover a screen that is opened with extras, for example from a notification, a share or another app. They also cannot cover a screen that is already running and receives a fresh intent. The harness should let a test start the screen with an intent of its choosing and hand a running screen a new intent. It should also make it easy to build an intent with extras under the app's extra prefix. Existing tests must keep working unchanged.

Today the constructor takes only the screen class. It builds the activity from `new Intent(Intent.ACTION_MAIN).setClass(app, screen)`, runs it through `setup()`, and then waits on the host until the list has rows and the service has a playlist. Everything after that, from `click` and `tap` to `menu` and `seek`, works on a screen that was started exactly that way. A test has no way to say "start this screen with these extras". It also has no way to say "now the screen gets another intent while it is on top". Both matter for a music screen that is likely to be reopened from its playback notification. The `EXTRA` constant already holds the app's extra prefix, but nothing in the harness uses it to build an intent.

I want the launcher start to stay the default. Every existing test calls `new ScreenHarness<>(screenClass)` and expects three rows and a total time of "0:03". So the one-argument constructor becomes a delegation to a new two-argument one that takes the intent. The old call then passes `new Intent(Intent.ACTION_MAIN)`. The new constructor aims it at the screen with `setClass(app, screen)` when it names no component. That yields the same intent the old line built. The media-info provider, the file-descriptor transform, the bindable `AudioService` and the wait for the playlist all move unchanged into the new constructor. The delegation is safe with the `app` field: field initialisers run in the constructor that calls `super`, before its body. The argument to `this(...)` does not touch `app`.

I could have let a test pass raw extras as a Bundle instead of a whole intent. An intent is more honest, though. A notification or another app hands over an action, possibly data, and extras. Taking the intent also leaves room for a test that sets its own component or flags. If the test already set a component, I leave it alone rather than overwrite it.

For a screen that is already running, Robolectric's `ActivityController` offers `newIntent`. It delivers the intent to `onNewIntent` the way the framework does when a single-top screen is reopened. The new method aims the intent at `activity.getClass()` when no component is set, hands it over, and then calls `settle(50)` like `click`, `tap` and `menu` do. That way the services and the main looper catch up before the test asserts anything. I do not touch `controller` otherwise, so a later `close()` still pauses, stops and destroys the same activity.

The intent helper takes an action and alternating names and values. Each name is prefixed with `EXTRA`. For example, an action of "android.intent.action.VIEW" with "TRACK" and "2" gives an intent whose single extra has the key "com.bradator.bharatanenenunewsongs.extra.TRACK" and the string value "2". With no pairs it is just `new Intent(action)`. An odd count is almost certainly a typo in a test, so it throws an IllegalArgumentException naming the stray last argument. Silently dropping it would hide the mistake. The values are strings only. That covers what a notification or share would put in, and a test that needs another type can still build its own intent and pass it to the constructor.

One edge case is a screen that finishes itself or shows an empty list for some intent. The new constructor still waits until the list has rows and the service has a playlist, just as the old one did. A test that expects an empty screen would then wait on `runUntil`. That is the same contract as today, and I keep it rather than add a second waiting mode. Another case is reusing one Intent object for two harnesses. `setClass` mutates it, but only when the component is null, so reuse stays harmless.

The class comment says the screen is "started as the launcher starts it". That stays true of the default constructor but is no longer the whole story. I extend it to say a test may also start or re-enter the screen with an intent of its own. Nothing else in the file changes: `settle`, `row`, `choose`, `trackInfo`, `tag`, `sharedText` and `close` keep their behaviour.

The new paths need their own tests. One should start the screen from a built intent and check that `controller.get().getIntent()` carries the prefixed extra and the action. Another should hand a running screen a new intent and check that `activity.getIntent()` or the screen's state reflects it after the settle. A third should show that the one-argument constructor still gives the same three rows as before. Finally, the helper should reject an odd number of arguments.

@@ -24,7 +24,8 @@
 /**
  * A screen started as the launcher starts it, with its services run by a ServiceHost. Every track
  * decodes as three seconds of audio; a bundled file's data source is named by its place in the
- * resources apk, so a test can give it tags.
+ * resources apk, so a test can give it tags. A test may instead start the screen, or hand the
+ * running screen, an intent of its own, as a notification or another app does.
  */
 final class ScreenHarness<A extends Activity> {
     static final int DURATION = 3000;
@@ -36,10 +37,21 @@
     final A activity;
 
     ScreenHarness(Class<A> screen) {
+        this(screen, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Starts the screen with the intent given, as a notification or another app starts it; the
+     * intent is aimed at the screen when it names no component.
+     */
+    ScreenHarness(Class<A> screen, Intent intent) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 10));
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
         host.bindable(AudioService.class);
-        controller = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN).setClass(app, screen)).setup();
+        if (intent.getComponent() == null) {
+            intent.setClass(app, screen);
+        }
+        controller = Robolectric.buildActivity(screen, intent).setup();
         activity = controller.get();
         host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0 && service().getPlaylist() != null);
         settle(0);
@@ -79,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.deliver();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the running screen a new intent, as a tap on its notification does, and waits. */
+    void reenter(Intent intent) {
+        if (intent.getComponent() == null) {
+            intent.setClass(app, activity.getClass());
+        }
+        controller.newIntent(intent);
+        settle(50);
     }
 
     void click(int id) {
@@ -157,6 +178,18 @@
         return intent != null && Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getStringExtra(Intent.EXTRA_TEXT) : null;
     }
 
+    /** An intent of the action whose extras are named after EXTRA; names and values alternate. */
+    static Intent intent(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("an extra without a value: " + extras[extras.length - 1]);
+        }
+        Intent intent = new Intent(action);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(EXTRA + extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     void close() {
         controller.pause().stop().destroy();
         host.destroyAll();
